Handler methods can only receive event contexts and a CqnStructuredTypeRef. A parameter of any other type is silently passed null. A handler that asks for the statement itself, such as a CqnSelect, never gets it. A primitive parameter makes every single event fail at invocation. Handlers should be able to declare the statement of the kind they expect and receive it whenever the event carries one of that kind. A parameter the runtime cannot fill should be rejected when the handler is registered, with a message naming the method and the parameter, not discovered later at event time.

Today the argument handling sits entirely in invoke, and it runs on every event. For each parameter it checks whether the declared type is an EventContext subtype and, if so, passes context.as of that type. If the type is exactly CqnStructuredTypeRef, it passes ref(context.get("cqn")). Otherwise the slot in args is simply left at its default, null. Registration never looks at the parameters beyond eventOf, which reads the first one for an @EventName.

That leaves two problems. First, a handler cannot ask for the statement itself. A method declared as onRead(EventContext ctx, CqnSelect select) registers without complaint, but select is null on every call, even when the context's cqn entry is a CqnSelect. The file already knows the five statement kinds, since ref tests for CqnSelect, CqnInsert, CqnUpsert, CqnUpdate and CqnDelete. Yet a handler can only get at the statement by pulling context.get("cqn") and casting it by hand.

Second, an unfillable parameter is not caught at all. Take a method m(EventContext c, int n). Registration succeeds. Then every event builds args = {view, null} and calls method.invoke. Passing null for a primitive makes Method.invoke throw IllegalArgumentException. That is neither InvocationTargetException nor IllegalAccessException, so it escapes the try block unwrapped on each event. A String or any other reference parameter is quieter: it receives null, and the handler has to guess why.

What I want is to decide, once and per method, how each parameter is filled, and to refuse the method when some parameter cannot be filled. I will turn the per-parameter logic into a list of functions from EventContext to Object, one per parameter in order. The private register(ServiceDelegator, Object, Method) builds that list before it calls service.register. The handler lambda then captures target, method and the list, and invoke just applies each function to the context to build args.

The rules for building a function live in one place. An EventContext subtype still gets context.as of its type, so several context parameters still share one map. CqnStructuredTypeRef still gets ref(context.get("cqn")). A parameter whose type is one of the five statement kinds gets the cqn entry if param.isInstance of it, and null otherwise. Anything else throws IllegalStateException. The message names the method, the zero-based parameter index and the type name. IllegalStateException matches what invoke already throws for reflective failures.

I considered two alternatives. One is to keep the checks inside invoke and just add statement branches there. That would fix the first problem but keep the cost and the late failure of the second. The other is to treat any parameter assignable from the cqn value as the statement, checked per event. That would let Object or some unrelated interface quietly match. I prefer a fixed set of accepted statement types, held in a constant next to the logger. It mirrors the kinds ref already knows, and the check at registration is exact.

I use isInstance for the statement parameter rather than choosing by kind. That way I make no assumption about how the statement interfaces relate to one another. If the cqn value happens to implement the declared interface, the handler gets it; if not, null. A CqnSelect parameter on a handler that also listens to deletes is therefore null on the delete events. This is the same null-when-not-applicable convention ref already follows.

Here is a concrete example. Take a handler with onRead(EventContext ctx, CqnSelect select), on an event whose cqn entry is a CqnSelect s. Today the arguments are {ctx view, null}. With the change they are {ctx view, s}. On an event whose cqn is a delete statement, the arguments are {ctx view, null} both before and after. For m(EventContext c, int n), today registration passes and every event ends in IllegalArgumentException from Method.invoke. With the change, register throws IllegalStateException saying that parameter 1 of type int cannot be filled from an event context, and the method is never registered.

That second example is a change callers notice, and the task asks for it. The public register(Object, ServiceCatalog) can now throw IllegalStateException out to the runtime configurer when a handler declares an unsupported parameter. registerOwnHandlers can throw as well, so a service with such a method fails when it registers its own handlers. Handlers whose parameters are all contexts or CqnStructuredTypeRef behave exactly as before. Their functions do the same work as the old branches, and the count returned by register is unchanged.

There are some edge cases around when the check runs. It happens inside the private register, so it fires only when a method is actually registered on some service. A method that matches no service only gets the existing debug log and is not checked. A method that matches several services is checked on the first match and throws before anything is registered for it. Methods of the same handler processed earlier stay registered, because handlerMethods order is preserved and nothing is rolled back. I accept that, since a handler with an unusable signature should stop startup anyway.

The function list is built per registration, not per event. A method registered on three services gets three lists. That is harmless, since each is a handful of small lambdas. Capturing the declared Class inside each lambda keeps the unchecked cast to Class<? extends EventContext> in one spot. So the @SuppressWarnings("unchecked") moves from invoke to the new builder, and invoke no longer needs it. The exception handling around method.invoke stays as it is.

The file's header comment says register "on each event fills the method's arguments from the context". That becomes inaccurate once the filling is planned at registration, so I will rewrite that sentence. The new wording says which parameter kinds are accepted, that others fail the registration, and that the event-time step only applies the plan. The comment in invoke about context views and the CqnStructuredTypeRef ref moves with the logic to the builder. The line "any other parameter is passed as null" disappears, because it is no longer true. The comment on the handler lambda gains the resolvers it now captures. I need java.util.function.Function as a new import. List and ArrayList are already imported.

A test should pin down several things. A CqnSelect parameter receives the exact statement object when cqn holds a select. The same parameter is null when cqn holds a delete or is absent. A CqnStructuredTypeRef parameter and two context parameters still behave as before. A method with an int or String parameter makes register(handler, catalog) throw IllegalStateException, and the message contains the method and the index. A handler whose methods match no service still registers nothing and does not throw.

@@ -2,8 +2,12 @@
  * Turns annotated methods into handlers on services. handlerMethods collects the methods carrying
  * a phase annotation along the class chain, and matches picks the target services by the names in
  * the annotation's service attribute or in @ServiceName, and by the types in @ServiceName. The
- * private register then builds one Handler per method, which on each event fills the method's
- * arguments from the context and invokes it reflectively. The event defaults to the one named by
+ * private register then builds one Handler per method and works out once how each parameter is
+ * filled: context parameters get views of their type, a CqnStructuredTypeRef gets the ref of the
+ * statement, and a CqnSelect, CqnInsert, CqnUpsert, CqnUpdate or CqnDelete parameter gets the
+ * statement itself when it is of that kind. A parameter of any other type fails the registration.
+ * On each event the handler fills the arguments this way and invokes the method reflectively.
+ * The event defaults to the one named by
  * the first parameter's @EventName, entities default to "*", and order defaults to
  * Service.DEFAULT_ORDER.
  */
@@ -13,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(HandlerRegistrar.class);
 
+  /** The statement kinds a handler parameter may declare to receive the statement under cqn. */
+  private static final List<Class<?>> STATEMENT_TYPES = List.of(CqnSelect.class, CqnInsert.class,
+      CqnUpsert.class, CqnUpdate.class, CqnDelete.class);
+
   private HandlerRegistrar() {}
 
   /** Registers the annotated methods of a service on the service itself. */
@@ -188,8 +197,11 @@
       entities = new String[] {"*"};
     }
     HandlerOrder order = method.getAnnotation(HandlerOrder.class);
-    // The lambda keeps target and method, so every event calls the same object.
-    Handler handler = context -> invoke(target, method, context);
+    // The arguments are planned once here, so a parameter that cannot be filled fails the
+    // registration rather than every event. The lambda keeps target, method and the resolvers, so
+    // every event calls the same object.
+    List<Function<EventContext, Object>> resolvers = resolvers(method);
+    Handler handler = context -> invoke(target, method, resolvers, context);
     service.register(phase(method), events, entities,
         order == null ? Service.DEFAULT_ORDER : order.value(), handler);
   }
@@ -207,19 +219,11 @@
     return "*";
   }
 
-  @SuppressWarnings("unchecked")
-  private static void invoke(Object target, Method method, EventContext context) {
-    Class<?>[] params = method.getParameterTypes();
-    Object[] args = new Object[params.length];
-    for (int i = 0; i < params.length; i++) {
-      // Each context parameter gets a view of its declared type over the same data, so several
-      // parameters share one map. A CqnStructuredTypeRef parameter gets the ref of the statement
-      // under key cqn, and any other parameter is passed as null.
-      if (EventContext.class.isAssignableFrom(params[i])) {
-        args[i] = context.as((Class<? extends EventContext>) params[i]);
-      } else if (params[i] == CqnStructuredTypeRef.class) {
-        args[i] = ref(context.get("cqn"));
-      }
+  private static void invoke(Object target, Method method,
+      List<Function<EventContext, Object>> resolvers, EventContext context) {
+    Object[] args = new Object[resolvers.size()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = resolvers.get(i).apply(context);
     }
     try {
       method.invoke(target, args);
@@ -234,6 +238,43 @@
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * One resolver per parameter of a handler method, in parameter order. A parameter that no
+   * resolver can fill is rejected with an IllegalStateException naming the method and the position.
+   */
+  private static List<Function<EventContext, Object>> resolvers(Method method) {
+    Class<?>[] params = method.getParameterTypes();
+    List<Function<EventContext, Object>> resolvers = new ArrayList<>(params.length);
+    for (int i = 0; i < params.length; i++) {
+      resolvers.add(resolver(method, params[i], i));
+    }
+    return resolvers;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Function<EventContext, Object> resolver(Method method, Class<?> param, int index) {
+    // Each context parameter gets a view of its declared type over the same data, so several
+    // parameters share one map.
+    if (EventContext.class.isAssignableFrom(param)) {
+      Class<? extends EventContext> type = (Class<? extends EventContext>) param;
+      return context -> context.as(type);
+    }
+    // A CqnStructuredTypeRef parameter gets the ref of the statement under key cqn.
+    if (param == CqnStructuredTypeRef.class) {
+      return context -> ref(context.get("cqn"));
+    }
+    // A statement parameter gets the statement under key cqn when it is of the declared kind, and
+    // null otherwise, so a CqnSelect parameter on a handler that also sees deletes is null there.
+    if (STATEMENT_TYPES.contains(param)) {
+      return context -> {
+        Object cqn = context.get("cqn");
+        return param.isInstance(cqn) ? cqn : null;
+      };
+    }
+    throw new IllegalStateException("Handler method " + method + " has parameter " + index
+        + " of type " + param.getName() + ", which cannot be filled from an event context");
   }
 
   /** The entity reference of a CQN statement, or null. */
